The consult form only checks that the phone number is 11 characters long. Text like "abcdefghijk", or a number beginning "12", is sent to the server as a lead. A correct number typed with spaces or hyphens, or pasted with a +86 prefix, is refused with the "请输入正确的手机号" prompt. The presenter should accept the usual ways people type or paste a mainland mobile and send it as plain 11 digits. It should refuse anything that cannot be one. The success callback should then hand back the number as it was sent.

Today subscribeConsultant has exactly one gate for the phone number. The number must be non-null and its length must equal 11. If either check fails, the view gets "请输入正确的手机号" and the method returns. Otherwise the raw string goes into the request map under "mobile". When the answer comes back successful, the lambda calls subscribeSuccess with the same raw string it captured.

That gate is wrong in two directions at once. It is too loose because length says nothing about content. "abcdefghijk" is 11 characters and goes straight to the server as a consult lead. So does "12345678901", and so does a mix such as "138-1234567". It is also too strict about form. A user who types "138 1234 5678" gets the error, because the length is 13. A user who pastes "+86 138 1234 5678" from a contact card gets the error as well, even though each of these is a perfectly good number. For a screen whose whole purpose is to collect a callable lead, both failures matter. The loose case puts junk leads in front of brokers. The strict case turns away real customers with a message that tells them their number is wrong.

What I want is one step that takes whatever the user typed and either produces the plain 11-digit form or says it cannot be a mainland mobile. Everything downstream then works with that single normalized value. It goes into the map under "mobile", and it goes back to the view through subscribeSuccess. The server keeps receiving an 11-digit string under the same key, so nothing it relies on shifts. The only difference is that what arrives is now always digits and always plausibly a mobile.

The normalization walks the trimmed input character by character. ASCII digits are kept. Full-width digits from U+FF10 to U+FF19 are mapped to their ASCII counterparts, because Chinese input methods commonly produce them and they are visually indistinguishable to the user. Whitespace and hyphens are dropped as separators. A plus sign is allowed only as the very first character and marks the number as international. Any other character means the input is not a phone number and the result is null. I deliberately do not just strip every non-digit. Doing that would turn "abc13812345678" into a valid number, and then the check would have become looser than today instead of stricter.

For the country code, there are two cases. With a leading plus, the digits must start with "86", otherwise the number belongs to another country and is refused. Stripping nothing in that case would let "+1 555 123 4567" pass, because its digits happen to begin with 1 and run to 11. Without a plus, I strip "86" only when there are exactly 13 digits starting with it. That covers "8613812345678" pasted from systems that drop the plus, and it cannot eat into a real 11-digit number.

After that, the remaining digits must match ^1[3-9]\d{9}$. That is 11 digits, a leading 1, and a second digit from 3 to 9, which is the shape of mainland mobile numbers. I keep the pattern in a static final Pattern so it is compiled once, next to a constant for the country code. The error text also moves into a constant, but the text itself stays exactly "请输入正确的手机号", so the view shows the same prompt as before.

Walking through examples makes the difference concrete. For "138 1234 5678", the present code sees length 13 and shows the prompt without sending anything. The new code drops the two spaces, gets "13812345678", matches the pattern, sends that under "mobile", and on success calls subscribeSuccess("13812345678"). For "abcdefghijk", the present code sees length 11 and sends it. The new code stops at 'a', returns null, and shows the prompt with nothing sent. For "+86 138-1234-5678", the present code refuses it for length. The new code strips the plus marker, the spaces and the hyphens, removes "86", and sends "13812345678". For "12345678901", the present code sends it and the new code refuses it because the second digit is 2.

One observable change for callers is what subscribeSuccess receives. Before, it was the text as typed. Now it is the normalized number, which is the value that actually went to the server. The activity builds this presenter and is the view that gets the callback. If it echoes the number back, for example in a confirmation message, it now shows the clean form. That is what the task asks for, and I mention it because it is a real difference. When the user already typed a plain 11-digit mobile, the value is identical to before.

I consider keeping the length check and adding a digit check on top. That would fix the loose direction but leave the strict direction untouched. Spaces and a pasted +86 would still be refused, and those are the inputs real users produce most often on a phone keyboard. A regex applied directly to the raw input has the same problem, and a regex flexible enough to allow separators becomes hard to read. It also still leaves the extraction of the digits to be done afterwards. A short explicit loop followed by a strict pattern on the cleaned result is easier to reason about.

The other four values are still sent exactly as given. The method's comment says type, subscribe_type and the ids are not checked, and that stays true, so I reword it to say "the other four". The Javadoc on subscribeConsultant currently claims only the length is checked and that the mobile is handed back. Both parts become false, so I rewrite it. The same Javadoc says this is the same lead request as the other subscribe screens. Those screens probably still use the bare length check, so I change that sentence to say this screen differs from them in accepting and cleaning the number, rather than leaving a false claim of sameness. The header comment at the top mentions sending a lead with a phone number. I mend it to say the number is normalized first.

The comment in the success lambda says the mobile is the checked input captured by the lambda. That needs to name the normalized value instead. The lambda captures normalized, a local that is effectively final, so capturing it is legal. It is still not a value taken from the server's answer.

Edge cases: null input still yields the prompt, since the helper returns null for null. An empty string or one made only of spaces yields an empty digit string, which fails the pattern. A plus sign anywhere but first is refused. "+86" with nothing after it leaves an empty string and is refused. A 13-digit number beginning "86" is treated as carrying the prefix, and a 12-digit one is not, so "861381234567" fails the pattern rather than being trimmed into something wrong. Full-width and ASCII digits can be mixed freely. The check runs on the caller's thread before any request, and the early return still happens before compositeDisposable is touched.

A test for the helper should pin down several cases. Plain "13812345678" comes back unchanged. "138 1234 5678", "138-1234-5678", "+86 13812345678", "8613812345678" and the full-width form all come back as "13812345678". "abcdefghijk", "12345678901", "+1 5551234567", "1381234567x", "13+812345678" and the empty string all give null. At the presenter level, a test should check that the map carries the normalized number and that subscribeSuccess receives it. It should also check that an invalid input produces exactly the existing prompt text and no request.

The changes stay inside this presenter. They add the regex import, the constants, the helper placed just after subscribeConsultant, the reworked validation in that method, and the comment repairs. getInfoDetails, getQRCodeForArticle, subscribe and unSubscribe are untouched.

@@ -1,5 +1,6 @@
 /*
- * Loads one article, sends a consult lead with a phone number, and fetches the article's poster QR
+ * Loads one article, sends a consult lead with a mobile number that is first checked and brought to
+ * its plain 11-digit form, and fetches the article's poster QR
  * code URL. Each request runs on the io scheduler with results delivered on the main thread, and
  * all of them share one CompositeDisposable, so unSubscribe cancels pending requests together.
  * Results reach the view through setInfoDetails, subscribeSuccess or showError, while the QR code
@@ -17,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import server.ServiceManager;
 import server.contract.InformationDetailsContract;
@@ -27,6 +29,12 @@
  * subscribe() must run before any request.
  */
 public class InformationDetailsPresenter implements InformationDetailsContract.Presenter {
+    /** Mainland mobile numbers: 11 digits, a leading 1 and a second digit from 3 to 9. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    /** Country code that may precede the number when it is pasted from contacts. */
+    private static final String COUNTRY_CODE = "86";
+    private static final String MOBILE_ERROR = "请输入正确的手机号";
+
     private Context mContext;
     private InformationDetailsContract.View mView;
     private ServiceManager serviceManager;
@@ -73,37 +81,80 @@
     }
 
     /**
-     * Same lead request as the other subscribe screens: only the length of the mobile is checked,
-     * and the mobile is handed back on success.
+     * Lead request like the other subscribe screens, except that the mobile is cleaned and checked
+     * as a mainland number first; the cleaned 11-digit mobile is what is sent and what is handed
+     * back on success.
      */
     @Override
     public void subscribeConsultant(int type, int subscribe_type, int house_id, int broker_user_id, String mobile) {
-        // A 10-digit input stops here with the prompt and nothing is sent, while any 11-character
-        // text, digits or not, goes on.
-        if (mobile == null || mobile.length() != 11) {
-            mView.showError("请输入正确的手机号");
+        // Spaces, hyphens, full-width digits and a leading +86 or 86 are accepted and dropped; what
+        // is left must be a mainland mobile of 11 digits. Anything else stops here with the prompt
+        // and nothing is sent.
+        String normalized = normalizeMobile(mobile);
+        if (normalized == null) {
+            mView.showError(MOBILE_ERROR);
             return;
         }
-        // All five values are sent as given; type, subscribe_type and the ids are not checked
-        // here.
+        // The other four values are sent as given; type, subscribe_type and the ids are not
+        // checked here. The mobile goes out in its plain 11-digit form.
         Map<String, Object> map = new HashMap<>();
         map.put("type", type);
         map.put("subscribe_type", subscribe_type);
         map.put("house_id", house_id);
         map.put("broker_user_id", broker_user_id);
-        map.put("mobile", mobile);
+        map.put("mobile", normalized);
         compositeDisposable.add(serviceManager.subscribeConsultant(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(responseBean -> {
                     if (responseBean.isCodeSuccess()) {
-                        // mobile is the checked input captured by the lambda, not a value taken
-                        // from the answer.
-                        mView.subscribeSuccess(mobile);
+                        // normalized is the cleaned input captured by the lambda, not a value
+                        // taken from the answer.
+                        mView.subscribeSuccess(normalized);
                     } else {
                         mView.showError(responseBean.getMsg());
                     }
                 }, throwable -> mView.showError(throwable.getMessage())));
+    }
+
+    /**
+     * Brings a typed or pasted mobile into the plain 11-digit form sent to the server, or returns
+     * null when it cannot be a mainland mobile. Whitespace and hyphens are dropped, full-width
+     * digits become ASCII digits, and a '+' is allowed only as the first character, in which case
+     * the number must carry the 86 country code. Without '+', a 13-digit number starting with 86
+     * loses that prefix. Any other character makes the input invalid.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        String text = mobile.trim();
+        StringBuilder digits = new StringBuilder(text.length());
+        boolean international = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c >= '\uFF10' && c <= '\uFF19') {
+                digits.append((char) ('0' + (c - '\uFF10')));
+            } else if (Character.isWhitespace(c) || c == '-') {
+                // separator, dropped
+            } else if (c == '+' && i == 0) {
+                international = true;
+            } else {
+                return null;
+            }
+        }
+        String number = digits.toString();
+        if (international) {
+            if (!number.startsWith(COUNTRY_CODE)) {
+                return null;
+            }
+            number = number.substring(COUNTRY_CODE.length());
+        } else if (number.length() == 13 && number.startsWith(COUNTRY_CODE)) {
+            number = number.substring(COUNTRY_CODE.length());
+        }
+        return MOBILE_PATTERN.matcher(number).matches() ? number : null;
     }
 
     /**
